The connectivity probe gives the wrong answer when the network replies with an HTTP error status. It is meant to report that a login is needed for any reply code other than 204, yet a 4xx or 5xx reply, such as the 511 a login gateway may send, is reported as no login needed, just like a timeout. Users behind such a gateway are never told to sign in. Any reply code other than 204 should count as login required, error codes included. A 204, or a probe that gets no reply, should still report false. The comments should state this rule clearly.

The rule is already written down at the top of the file: the callback learns whether the reply code was anything other than 204. The code does not keep to it for error replies. Inside the try block it calls `connection.getInputStream()`, discards the stream, and only then compares `getResponseCode()` with 204. On Android, `getInputStream()` throws a `FileNotFoundException` when the status is 400 or higher. That is an `IOException`, so control jumps to the catch, which sets `loginRequired` to false. The comparison that would have given true is never reached.

Take a gateway that answers 511. Today the stream call throws, the catch runs, and the result is false, the same as for a phone with no route at all. A 403 from a gateway goes the same way. With the stream call gone, `getResponseCode()` returns 511, 511 is not 204, and the result is true. A 302, by contrast, is right already: the stream opens without complaint, the comparison sees 302 and gives true, and it goes on doing so. A 204 gives false before and after.

The stream call looks as if it is there to make the request go out, but it isn't needed for that. `getResponseCode()` sends the request itself if it has not been sent yet, and waits for the status line. Nothing reads the body either, so dropping the call loses no data. The timeouts are set before this point, so they still apply to the exchange that `getResponseCode()` starts.

I could keep the stream call and ask for the code again inside the catch. That needs a second try, because `getResponseCode()` can throw there too, and it leaves the reader to work out which exceptions mean an error status and which mean a dead network. Catching `FileNotFoundException` separately is no better, since it ties the result to the exception type the platform happens to choose. Asking only for the code makes the split clean: either a code arrives and is judged, or an exception arrives and the answer is false.

I also thought about accepting only some error codes, say 511, and leaving 5xx as false on the grounds that the probe server itself might be failing. The stated contract makes no such exception, and gateways are not consistent about the status they use. A stray 503 from the probe server will now report true, which is the cost of following the rule as written. I accept that, since the header already promises it for anything but 204.

With a single source for the answer, the mutable `loginRequired` local has no purpose, so `doInBackground` can return straight from the try and the catch; the finally block still disconnects on both paths. I put the comparison in a small static method, `isLoginRequired`, using `HttpURLConnection.HTTP_NO_CONTENT`, which is 204. It lets the rule be checked without a network. A code of -1, which `HttpURLConnection` uses when it can't make out a status, differs from 204 and so still gives true, as the present comparison does. If the platform itself throws while handling some unusual status, that still lands in the catch and gives false.

The comments need care as well. The Chinese class comment says the result is true when no 204 is received, which taken literally covers a timeout too, and a timeout gives false. I will word it in terms of a reply code having been received. The file header should mention error replies beside redirects and say that false on an exception means no usable reply code. A short remark where the code is read should explain why the body stream is not opened first, because otherwise someone may well put that call back.

For callers the signature and the callback stay as they are. The Wi-Fi view model passes a lambda taking `loginRequired`; it compiles unchanged and simply receives true where an error reply used to give false. A test should pin `isLoginRequired` to false for 204 and true for 200, 302, 403 and 511. A second test against a local server answering 511 is the one that would catch this fault, since the bare comparison was never wrong; a refused connection should still give false.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP probe on a background thread and reports to a callback whether the reply code was
- * anything other than 204. Redirects are not followed, so a redirect reply also counts as true.
- * Any IOException, including a timeout, yields false.
+ * anything other than 204. Redirects are not followed, so a redirect reply also counts as true, and
+ * so does an error reply (4xx or 5xx), such as the 511 a login gateway may send.
+ * Any IOException, including a timeout, means that no usable reply code arrived and yields false.
  */
 package app.netmonitor;
 
@@ -14,7 +15,8 @@
 /**
  * 网络连通性检测异步任务。
  *
- * <p>未收到 204 响应时结果为 true。</p>
+ * <p>收到 204 以外的响应码（包括重定向和 4xx/5xx 错误）时结果为 true；
+ * 收到 204 或没有收到响应（例如超时）时结果为 false。</p>
  */
 public class NetworkCheckTask extends AsyncTask<Integer, Void, Boolean> {
 
@@ -31,7 +33,6 @@
     @Override
     public Boolean doInBackground(Integer... params) {
         // The Integer params are never read.
-        boolean loginRequired = false;
         HttpURLConnection connection = null;
 
         try {
@@ -43,21 +44,28 @@
             connection.setConnectTimeout(10_000);
             connection.setReadTimeout(10_000);
             connection.setUseCaches(false);
-            connection.getInputStream();
 
-            if (connection.getResponseCode() != 204) {
-                loginRequired = true;
-            }
+            // getResponseCode() sends the request itself. Do not open the body stream first: that
+            // throws for 4xx and 5xx replies, and their code would be lost in the catch.
+            return isLoginRequired(connection.getResponseCode());
         } catch (IOException e) {
-            loginRequired = false;
+            // No usable reply code arrived, so nothing points to a login page.
+            return false;
         } finally {
             // 确保连接被断开
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
 
-        return loginRequired;
+    /**
+     * 根据收到的响应码判断是否需要登录。
+     *
+     * <p>只有 204 表示网络畅通，其他响应码都视为需要登录。</p>
+     */
+    static boolean isLoginRequired(int responseCode) {
+        return responseCode != HttpURLConnection.HTTP_NO_CONTENT;
     }
 
     @Override
